The tracker registers with the whole application, so every pause or stop of any activity in the app flushes the shared logger. That is not always wanted: in an app with extra screens (settings, ads, login), moving between them triggers flushes unrelated to the game activity the tracker was built for. Callers should be able to choose, when creating the tracker, whether flushing follows every activity or only the game activity it was given. Existing callers must keep today's behaviour of flushing on every activity, with no change to how they construct it.

Today the constructor walks from the game activity's application context down through ContextWrapper base contexts until it finds an Application. If it finds one, it registers the tracker with registerActivityLifecycleCallbacks. The comment there says it outright: registration is application-wide, so onActivityPaused and onActivityStopped fire for every activity, not just the one passed in. Both callbacks ignore their Activity argument. Each one checks the static flushLogger for null and calls zzb on it. The header comment says the same thing: the logger is flushed whenever any activity pauses or stops.

That is a reasonable default, but the caller has no way to narrow it. The tracker already keeps a reference to the GameActivity it was built for, in the activity field. So the information needed to tell "my activity" from "some other activity" is already there. It just isn't used in the callbacks. I want a construction-time option that limits flushing to that activity.

I'll keep the two-argument constructor exactly as it is for callers and have it delegate with the option off. A new three-argument constructor takes a boolean, and the real work moves there. I store the choice in a public final field next to activity, since the tracker's other state is already exposed as public final fields. The old constructor assigned activity first, then called getApplicationContext, then instance.getClass(). That order, and the NullPointerException behaviour its Javadoc describes, carries over unchanged into the new body. The only addition is one extra field assignment.

Another option was to unregister the tracker and register a different one, or to subclass. But the filtering belongs where the flush happens, and this class is final. I'll pull the shared body of the two callbacks into one private helper that takes the source activity. It returns early when the option is set and the source is not this.activity. Otherwise it keeps the existing null check on flushLogger and calls zzb. The comment explaining why the null check exists moves with it. Keeping the option check first means the null-check semantics don't change: with the option off, the helper does exactly what each callback did before.

Comments that would become false have to be fixed. The header sentence about flushing on any activity, the registration comment, and the constructor Javadoc each get a short note about the option.

Take an example with flushLogger already set, and a second SettingsActivity that pauses while the tracker exists. Under the current lines, onActivityPaused(settings) calls flushLogger.zzb() once. Under the new lines with the two-argument constructor, the option is false and the call still happens once. With the three-argument constructor and true, source != this.activity holds, so the helper returns and no flush happens. When the game activity itself then stops, onActivityStopped(gameActivity) passes the identity check and zzb is called once. If flushLogger is still null, nothing happens in any of these cases, as before.

The comparison is by identity, and that has a consequence. If the game activity is recreated, for example after a configuration change, the new instance will not match the stored reference. A tracker built with the option on will then ignore the recreated activity. Callers who use the option should probably build a tracker per activity instance. I'll note this rather than try to match on class, because class matching would quietly widen the option's meaning. When no Application is found, application is null and nothing registers, so the option has no effect at all. That is consistent with today.

A test should cover three things. A tracker built with true and a stubbed flushLogger does not call zzb for a foreign activity's pause or stop, and calls it once for its own. A tracker built with the two-argument constructor flushes for any activity. With flushLogger null, neither callback throws, whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Registers itself for lifecycle callbacks of the application that owns the given game activity,
- * and flushes the shared static logger whenever any activity pauses or stops. The constructor
+ * and flushes the shared static logger whenever any activity pauses or stops (or, if asked at
+ * construction, only when the game activity itself does). The constructor
  * walks from the activity's application context through ContextWrapper base contexts until it
  * reaches an Application. If it meets a context that is neither, it logs a severe message,
  * registers nothing and leaves application null. The flush logger is a static field; until it is
@@ -26,14 +27,31 @@
     public final Application application;
     public final GameActivity activity;
 
+    /**
+     * When true, only pauses and stops of {@link #activity} flush the logger; other activities of
+     * the same application are ignored.
+     */
+    public final boolean flushOnlyForOwnActivity;
+
     public static a4_2 flushLogger;
 
     /**
-     * Calling getClass on instance throws NullPointerException if it is null, before any lookup
-     * starts.
+     * Flushes on pause and stop of any activity in the application. Calling getClass on instance
+     * throws NullPointerException if it is null, before any lookup starts.
      */
     public ActivityLifecycleTracker(GameActivity activity, InputMappingUtils instance) {
+        this(activity, instance, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when flushOnlyForOwnActivity is true the pause and
+     * stop callbacks flush only for the given activity. Calling getClass on instance throws
+     * NullPointerException if it is null, before any lookup starts.
+     */
+    public ActivityLifecycleTracker(GameActivity activity, InputMappingUtils instance,
+            boolean flushOnlyForOwnActivity) {
         this.activity = activity;
+        this.flushOnlyForOwnActivity = flushOnlyForOwnActivity;
         Context appContext = this.activity.getApplicationContext();
         instance.getClass();
         Application found = null;
@@ -55,7 +73,7 @@
         application = found;
         if (application != null) {
             // Registration is on the whole application, so the pause and stop callbacks fire for
-            // every activity, not only the one passed in.
+            // every activity, not only the one passed in; flushOnlyForOwnActivity filters them.
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -77,15 +95,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The null check is needed because nothing in this class assigns flushLogger; it stays
-        // null until other code sets it.
-        if (flushLogger != null) {
-            flushLogger.zzb();
-        }
+        flushFor(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        flushFor(activity);
+    }
+
+    private void flushFor(Activity source) {
+        if (flushOnlyForOwnActivity && source != this.activity) {
+            return;
+        }
+        // The null check is needed because nothing in this class assigns flushLogger; it stays
+        // null until other code sets it.
         if (flushLogger != null) {
             flushLogger.zzb();
         }
